The discovery rules tests only cover the simplest paths. A device reached by one explorer is shown going disabled, but nothing shows that it comes back, or that a second explorer keeps it enabled. The mdns route priority is checked in one report order only. The access-level and account filters leave out several plain cases: a null service id with the account rule, a remote without an account hint, and a stranger offered nothing public. These are the rules other components rely on, so the suite should pin each of them down.

These tests install a platform whose local uuid is "device-rules" and keep two explorers, mdns and icinet. They then check how DiscoveryStore, DiscoveryManager2, RegistrarService and FilterMatcher behave. Most tests build their devices with the device helper. It takes a uuid, an account hint and a port, and puts one "inet" route on 127.0.0.1. The port is what lets a test tell one explorer's report from another's.

The first test states the rule plainly: a device is enabled while an explorer reaches it. Yet it only tests the one-explorer case. It reports "remote" through mdns, removes it through mdns, and checks that it has become disabled. Two halves of the rule are left open. One is a device reached by two explorers, which should stay enabled when only one of them drops it. The other is a disabled device that gets reported again, which should come back enabled. The comment says disabled "rather than deleted", so the record and its services should still be there when that happens.

The mdns priority test has the same kind of gap. icinet reports port 6000 first and mdns reports 7000 second, and the inet route ends up with 7000. That result cannot tell "mdns wins" apart from "the latest report wins", because mdns also happens to be last. The opposite order is the case that settles it.

Several tests need one device reported through a few explorers with ports that stay apart. So I want a small fixture option for that, not copies of addOrUpdateDevice calls in every test. The helper takes a uuid, a first port and the explorers in the order they report. Explorer i reports the device on firstPort + i, so mdns then icinet starting at 6000 gives mdns 6000 and icinet 6001. It returns a fresh DiscoveryStore, as every store test already builds one. I leave the device and service helpers alone, since the current tests call them as they are.

For re-enabling, I report "remote" through mdns, add "svc", and remove the device, asserting true as the first test does. Then I report it again through mdns. After the removal the device sits disabled. Reporting it again turns it from disabled to enabled, which is a change, so I expect addOrUpdateDevice to return true. Contrast the first test, where the second report to a device that is already enabled returns false. After that, getDevice("remote", true) should be non-null and getDisabledDevice should be null. getEnabledService should find "svc" again, and getDevices(true) should hold exactly one device. The first test shows getDevices(true) is empty once "remote" is disabled, even though the local device is always present. So that list leaves out the local device, and one is the right count.

For two explorers, I report through mdns at 5000 and icinet at 5001, then remove through mdns. icinet still reaches the device, so it should stay enabled, have no disabled entry, and stay in getDevices(true) as one device. I make no claim about what removeDevice returns for that first removal. Nothing in the existing tests settles it, and the outcome that matters is the enabled state. Removing through icinet with port 5001 should then return true and leave the device disabled. That matches the one-explorer case in the first test.

The reverse-order priority case reports mdns at 6000 and then icinet at 6001. Under a "latest report wins" rule the inet port would read 6001. Under mdns priority it stays 6000, and 6000 is what I assert. Both explorers are still reporting, so getDevicesAndAllExplorerRoutes should again show two routes on the first device, as it does in the forward-order test.

Exposure by access level is tested with one mixed list: a stranger from "other-account" offered ALL, GUEST and ACCOUNT sees ALL and GUEST. I add the case where the list has nothing at ALL or GUEST, only an ACCOUNT and a HIDDEN service. By the rule the comment states, the stranger should see an empty result. That guards against a fallback that exposes something when nothing public exists. I check it with isEmpty() and do not build an empty list to compare against.

FilterMatcher is tested with a null service id and no account rule, a mismatched id, and the account rule against a matching and a non-matching account. Two combinations are missing. With the account rule and a null service id, the account alone should decide: "account" matches and "elsewhere" does not. And with the account rule, a remote device whose account hint is null cannot share the local account, so it must not match even when the service id fits. The existing null-id case shows a missing hint is fine when no account rule applies. The new case shows the rule really does apply when asked for.

I considered a variant of the lost-report test that sends the lost report through icinet while mdns holds the route. What that should do to the stored inet route is not set by anything the tests already state, so I leave it out. Likewise I don't assert which port the inet route falls back to after mdns drops a device that icinet still reaches. The assertions stay on enabled and disabled state, where the first test's rule gives a clear answer.

None of the new tests change the platform. They all use fresh stores or fresh matchers and the explorers set up in installPlatform, so their order does not matter. The connection-info test already restores the platform in its finally block. No new imports are needed: Explorer, DiscoveryStore, the assertion methods and Arrays are already in use.

The existing checks stay as they are. The first test, the forward-order priority test, the stranger's mixed list and the four filter assertions are left in place. The new cases only add to them, and a comment sits next to each new case saying what is expected and why.

@@ -58,6 +58,18 @@
         return description;
     }
 
+    /**
+     * Reports one device through each of the given explorers in turn, giving every explorer its own
+     * port, starting at firstPort, so that the routes they report stay distinguishable.
+     */
+    static DiscoveryStore reportedBy(String uuid, int firstPort, Explorer... explorers) {
+        DiscoveryStore store = new DiscoveryStore();
+        for (int i = 0; i < explorers.length; i++) {
+            store.addOrUpdateDevice(explorers[i], device(uuid, null, firstPort + i));
+        }
+        return store;
+    }
+
     @Test
     public void devicesAreEnabledWhileAnExplorerReachesThem() {
         DiscoveryStore store = new DiscoveryStore();
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void disabledDeviceIsEnabledAgainWhenReported() {
+        DiscoveryStore store = reportedBy("remote", 5000, mdns);
+        store.addOrUpdateService(service("svc", AccessLevel.ALL), device("remote", null, 5000));
+        assertTrue(store.removeDevice(mdns, device("remote", null, 5000)));
+        // A disabled device keeps its record, so reporting it again is a change that is expected to
+        // bring the device and its services back as enabled.
+        assertTrue(store.addOrUpdateDevice(mdns, device("remote", null, 5000)));
+        assertNotNull(store.getDevice("remote", true));
+        assertNull(store.getDisabledDevice("remote"));
+        assertNotNull(store.getEnabledService("remote", "svc"));
+        assertEquals(1, store.getDevices(true).size());
+    }
+
+    @Test
     public void lostReportRemovesTheStoredRoute() {
         DiscoveryManager2 manager = new DiscoveryManager2(new EndpointDiscoveryService(null, null));
         manager.devicesFound(mdns, new DeviceServices(device("remote", null, 5000), Arrays.asList(service("svc", AccessLevel.ALL))));
@@ -87,6 +113,22 @@
         // while the device itself stays known.
         manager.devicesLost(mdns, new DeviceServices(device("remote", null, 5000), Arrays.<Description>asList()));
         assertFalse(manager.getDevice("remote").getRoutes().containsKey("inet"));
+    }
+
+    @Test
+    public void deviceStaysEnabledWhileAnotherExplorerReachesIt() {
+        // mdns reports port 5000 and icinet reports port 5001.
+        DiscoveryStore store = reportedBy("remote", 5000, mdns, icinet);
+        store.removeDevice(mdns, device("remote", null, 5000));
+        // icinet still reaches the device, so it is expected to stay enabled and listed.
+        assertNotNull(store.getDevice("remote", true));
+        assertNull(store.getDisabledDevice("remote"));
+        assertEquals(1, store.getDevices(true).size());
+
+        // Once the last explorer removes it as well, the device becomes disabled.
+        assertTrue(store.removeDevice(icinet, device("remote", null, 5001)));
+        assertNull(store.getDevice("remote", true));
+        assertNotNull(store.getDisabledDevice("remote"));
     }
 
     @Test
@@ -123,6 +165,15 @@
     }
 
     @Test
+    public void mdnsRouteKeepsPriorityWhenReportedFirst() {
+        // mdns reports port 6000 first and icinet reports 6001 second; a later report from another
+        // inet explorer is not expected to replace the mdns port.
+        DiscoveryStore store = reportedBy("remote", 6000, mdns, icinet);
+        assertEquals(6000, store.getDevice("remote", true).getRoutes().get("inet").getUnsecurePort());
+        assertEquals(2, store.getDevicesAndAllExplorerRoutes().get(0).getRoutesSize());
+    }
+
+    @Test
     public void servicesAreExposedByAccessLevelAndAccount() {
         Device stranger = device("stranger", "other-account", 5000);
         // A device from another account is expected to see only the ALL and GUEST services, in
@@ -130,6 +181,9 @@
         assertEquals(Arrays.asList(service("all", AccessLevel.ALL), service("guest", AccessLevel.GUEST)),
                 DiscoveryStore.getExposedServices(Arrays.asList(service("all", AccessLevel.ALL),
                         service("guest", AccessLevel.GUEST), service("account", AccessLevel.ACCOUNT)), stranger));
+        // With nothing at ALL or GUEST to offer, a stranger is expected to see nothing at all.
+        assertTrue(DiscoveryStore.getExposedServices(Arrays.asList(service("account", AccessLevel.ACCOUNT),
+                service("hidden", AccessLevel.HIDDEN)), stranger).isEmpty());
 
         DiscoveryStore store = new DiscoveryStore();
         Device local = PlatformManager.getPlatformManager().getLocalDevice(false);
@@ -152,5 +206,10 @@
         assertFalse(new FilterMatcher("other", false).matches(local, device("remote", null, 1), svc));
         assertFalse(new FilterMatcher("svc", true).matches(local, device("remote", "elsewhere", 1), svc));
         assertTrue(new FilterMatcher("svc", true).matches(local, device("remote", "account", 1), svc));
+        // With the account rule and no service id, the account alone decides.
+        assertTrue(new FilterMatcher(null, true).matches(local, device("remote", "account", 1), svc));
+        assertFalse(new FilterMatcher(null, true).matches(local, device("remote", "elsewhere", 1), svc));
+        // A remote device without an account hint cannot share the local account.
+        assertFalse(new FilterMatcher("svc", true).matches(local, device("remote", null, 1), svc));
     }
 }
